When an empty state has more content than its height can hold, the buttons are the first thing to go. Long text, a large system font or a short container can leave them with little or no height, so the one action on the screen can no longer be seen or tapped. The buttons, and the gap above them, should keep their height whenever there is room for them, and the text above should give way instead. Empty states that already fit, have no buttons, or sit in a container without a height limit should look as they do now. Add previews for the cramped cases.

The empty state is a plain Column that fills its space, centres its children vertically and horizontally, and puts the button group last. A Column without weights measures its children in order and offers each one only the height that the earlier ones have not taken. The group is therefore offered whatever is left after the top content and the text, and nothing guarantees that anything is left.

That is the wrong priority for this component. The text explains why the screen is empty, but the button is how the user gets out of that situation. A shortened explanation is a nuisance, while a missing button is a dead end. The conditions that cause it are ordinary: a translated sentence that runs long, a large accessibility font, a phone in landscape, or an empty state inside a small pane.

Some numbers make it concrete. Suppose 200 pixels are available inside the padding, the title needs 60, the gap under it is 8, the secondary text needs 150, the gap above the buttons is 24 and the group needs 48. Today the title takes 60, the gap takes 8 and the secondary text is held to the remaining 132. The Spacer above the buttons is then offered 0, and so is the MarketButtonGroup. The text is cut and the button is gone as well.

With the measuring order I want, the buttons and their gap are measured first and take 72, which leaves 128. The title takes 60, the gap 8, and the secondary text gets 60 where it got 132 before. The sum is still 200, but now the shortage falls on the text, and the button has its full 48.

My first thought is to put a weight on the text so that Column measures the buttons before it. The trouble is an unbounded height, for example an empty state inside a scrolling parent. Weighted children depend on a finite height to share out, and without one they can end up with no height at all. Today such a parent simply gets the natural height of the content, and I don't want to trade one vanishing element for another.

The other obvious candidate is to make the whole thing scroll. A vertically scrolling container refuses an infinite maximum height, so any caller that already wraps the empty state in a scrolling column would crash. Choosing between the two through BoxWithConstraints would bring in subcomposition, which does not support intrinsic measurements. Scrolling would also leave the button below the fold, which only half solves the problem.

So I write a small private layout, EmptyStateLayout, that does what the Column does with one difference in measuring order. The child tagged with EmptyStateButtonsLayoutId is measured first, then the others in the order they are composed, each with the height that remains. Placement keeps the visual order: content on top, buttons at the bottom. No public signature has to move, which matters because the device settings screen passes both the icon and the image form of CustomTopContent.

The gap has to travel with the buttons. If only the group were tagged, the Spacer above it would still be squeezed to 0 and the button would sit right against the clipped text. I therefore put the Spacer and the MarketButtonGroup into one inner Column that carries the tag. That Column wraps its content and is offered the full width, so the group sees the same width limits as before, and the same buttonsOverflow handling applies.

Content that fits must not move by a pixel. For centring I use Alignment.CenterVertically and Alignment.CenterHorizontally instead of my own division, so odd leftovers should round the way Column rounds them. Take a title of 20, a gap of 8, secondary text of 20, a gap of 24 and buttons of 48, which makes 120, in a height of 400. Both the present Column and the new layout start at 140 and put the group at 212. The horizontal alignment also receives the layout direction, and centred children land in the same place either way.

For an unbounded height there is nothing to subtract from, so each child is offered the same unlimited height it gets now. In that case the measuring order has no effect on the sizes, and the reported height is the sum of the children. Without buttons no child carries the tag, the reserved height is 0, and the children are measured one after another just as Column measures them.

There is a lower limit to what this can do. If the available height is smaller than the gap and the group together, the group is still squeezed, because the inner Column gives the gap its height first. The text then gets nothing. I accept that, since no arrangement shows everything in so little space. A group that grew very tall would also push out the text, but the group is built from RowArrangement, so it is probably one row of buttons high.

The icon or image is still measured before the title, so in a tight space it keeps its size and the text loses the height. I leave that order alone, because the request concerns the buttons and changing the rank of the top content would be a separate design decision. The modifier chain on the outer element stays as it is, including the merged semantics and the marketId, and composition order does not change, so I expect screen readers to go through the content as before.

Three previews cover the cramped cases, since the existing small-height one has only short texts and no button. One has long texts and a button at a maximum height of 200 dp, one adds an image on top of that, and one uses the largest system font with long texts and a button. The image case is the harshest, because the image and the buttons compete for the same height and the text takes the loss.

A test should compose the empty state with long texts and one button in a short box and check that the button is displayed at the same height it has in a tall box, with its bottom edge inside the container. A second should put it in a vertically scrolling parent and check that both text and button have their natural height. A third should compare child positions for short content with and without buttons, to pin that nothing shifts when everything fits.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -212,7 +213,7 @@
 
   // fillMaxSize runs before border and padding, so the border is drawn around the full area and
   // the padding sits inside it.
-  Column(
+  EmptyStateLayout(
     modifier = modifier
       .fillMaxSize()
       .border(
@@ -222,9 +223,7 @@
       )
       .padding(paddingValues = style.padding.toComposePaddingValues())
       .semantics(mergeDescendants = true) {}
-      .marketId(id = MarketEmptyStateId),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
+      .marketId(id = MarketEmptyStateId)
   ) {
     // Only an icon or an image takes space above the title; a null customTopContent adds neither
     // content nor a spacer, so the title becomes the first child.
@@ -305,17 +304,20 @@
       )
     }
     // Without buttons neither the spacer nor the group is drawn; with them, the gap above is
-    // verticalSpacingBetweenTextAndButtons, not the text-to-text spacing.
+    // verticalSpacingBetweenTextAndButtons, not the text-to-text spacing. The gap and the group
+    // form one child, so that EmptyStateLayout reserves height for both before the text.
     if (buttons != null) {
-      Spacer(Modifier.height(style.verticalSpacingBetweenTextAndButtons.toComposeDp()))
-      // The row starts from alignStart and takes buttonsOverflow; a null value keeps alignStart's
-      // own overflow.
-      MarketButtonGroup(
-        arrangement =
-        buttonsOverflow?.let { MarketButtonGroup.RowArrangement.alignStart.overflow(it) }
-          ?: MarketButtonGroup.RowArrangement.alignStart,
-        buttons = buttons
-      )
+      Column(modifier = Modifier.layoutId(EmptyStateButtonsLayoutId)) {
+        Spacer(Modifier.height(style.verticalSpacingBetweenTextAndButtons.toComposeDp()))
+        // The row starts from alignStart and takes buttonsOverflow; a null value keeps
+        // alignStart's own overflow.
+        MarketButtonGroup(
+          arrangement =
+          buttonsOverflow?.let { MarketButtonGroup.RowArrangement.alignStart.overflow(it) }
+            ?: MarketButtonGroup.RowArrangement.alignStart,
+          buttons = buttons
+        )
+      }
     }
   }
 }
@@ -361,6 +363,56 @@
   }
 }
 
+/** Marks the child of [EmptyStateLayout] that holds the buttons and the gap above them. */
+private const val EmptyStateButtonsLayoutId = "EmptyStateButtons"
+
+/**
+ * Stacks its children vertically and centers them in both directions, like a centered column, but
+ * measures the child marked with [EmptyStateButtonsLayoutId] first. When the height is too small
+ * for everything, the content above the buttons is cut short instead of the buttons.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun EmptyStateLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (buttonMeasurables, contentMeasurables) =
+      measurables.partition { it.layoutId == EmptyStateButtonsLayoutId }
+
+    val buttonPlaceables = buttonMeasurables.map { it.measure(childConstraints) }
+    var usedHeight = buttonPlaceables.sumOf { it.height }
+
+    val contentPlaceables = contentMeasurables.map { measurable ->
+      // Without a height limit, as in a scrolling parent, every child gets its natural height.
+      val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+      } else {
+        constraints.maxHeight
+      }
+      measurable.measure(childConstraints.copy(maxHeight = maxHeight))
+        .also { usedHeight += it.height }
+    }
+
+    // The buttons are measured first but still placed last, below the rest of the content.
+    val placeables = contentPlaceables + buttonPlaceables
+    val width = (placeables.maxOfOrNull { it.width } ?: 0)
+      .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      var y = Alignment.CenterVertically.align(usedHeight, height)
+      placeables.forEach { placeable ->
+        val x = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+        placeable.place(x, y)
+        y += placeable.height
+      }
+    }
+  }
+}
+
 /**
  * Short and long sample texts; the long ones are there to wrap and trigger maxLines and overflow
  * in the previews.
@@ -620,6 +672,43 @@
   }
 }
 
+/**
+ * The long texts compete with the button for height; the button keeps its size and the text is cut.
+ */
+@Preview(name = "Small max height: long text and button", group = "MarketEmptyState")
+@Composable
+public fun MarketEmptyStateSmallMaxHeightLongTextAndButtonPreview() {
+  PreviewColorModeBox {
+    PreviewMarketEmptyState(
+      primaryText = previewPrimaryTextLong,
+      modifier = Modifier.heightIn(max = 200.dp),
+      secondaryText = previewSecondaryTextLong,
+      buttons = {
+        button(TextValue("Button"), {}, MarketButtonGroup.ButtonVariant.Primary)
+      }
+    )
+  }
+}
+
+@Preview(name = "Small max height: image, long text and button", group = "MarketEmptyState")
+@Composable
+public fun MarketEmptyStateSmallMaxHeightImageLongTextAndButtonPreview() {
+  PreviewColorModeBox {
+    PreviewMarketEmptyState(
+      primaryText = previewPrimaryTextLong,
+      modifier = Modifier.heightIn(max = 200.dp),
+      secondaryText = previewSecondaryTextLong,
+      buttons = {
+        button(TextValue("Button"), {}, MarketButtonGroup.ButtonVariant.Primary)
+      },
+      customTopContent = CustomTopContent.Image(
+        painter = ColorPainter(Color.Gray),
+        contentDescription = null
+      )
+    )
+  }
+}
+
 @Preview(name = "Large min width", group = "MarketEmptyState")
 @Composable
 public fun MarketEmptyStateLargeMinWidthPreview() {
@@ -678,6 +767,22 @@
       PreviewMarketEmptyState(
         primaryText = previewPrimaryText,
         secondaryText = previewSecondaryText
+      )
+    }
+  }
+}
+
+@Preview(name = "Largest system font size: long text and button", group = "MarketEmptyState")
+@Composable
+public fun MarketEmptyStateLargestSystemFontSizeLongTextAndButtonPreview() {
+  PreviewSystemFontSize(SystemFontSize.Largest) {
+    PreviewColorModeBox {
+      PreviewMarketEmptyState(
+        primaryText = previewPrimaryTextLong,
+        secondaryText = previewSecondaryTextLong,
+        buttons = {
+          button(TextValue("Button"), {}, MarketButtonGroup.ButtonVariant.Primary)
+        }
       )
     }
   }
